When a plan's length is missing or not a number, the plan details screen gives up. It shows an error, even though the plan's start and end dates are stored and parsed. It should work out the plan length from those two dates instead, so the ring and day counts stay meaningful.

showPlanStatus takes the plan length from getPlanDays through Integer.parseInt. If that value is absent or not numeric, the NumberFormatException is printed and total_days keeps its earlier value, which is 0 on first display. The method already parses the stored end date into endDate_Long next to startDate_long, but the end date is probably only logged. So a plan with valid dates and a missing length still falls into the zero-length path. There the error toast is probably shown and the used days are capped to 0.

I want to keep the numeric plan length as the primary source, because that is what the server sends today. The parse attempt stays as it is. The fallback runs only inside the catch, and only when the start date parsed and the end date lies after it. convertDateIntoTimeStamp returns 0 on failure, so zero is the signal to skip. If either check fails, total_days keeps its earlier value, exactly as now. I could reuse the truncating division that numberOfdays uses. But both timestamps are local midnights, and across a daylight-saving change their difference can be an hour short of whole days. Truncating would then drop a full day. A small helper that rounds the millisecond difference to the nearest whole day avoids this. Its comment must say it rounds rather than truncates. I also update the comment on the parse so it no longer claims total_days simply keeps its old value.

Example: getPlanDays returns an empty string, the start date is 01/03/2024 and the end date is 31/03/2024. Today total_days stays 0. With the change it becomes 30. If the server time is ten days after the start, numberOfdays is 10 and remaining_days comes out as 20. A plan whose days value is "30" behaves exactly as before, because parseInt succeeds and the catch never runs.

A test should pin down three cases. First, a numeric length wins over the dates. Second, a non-numeric length with a valid date range yields the date difference, including a range that spans a daylight-saving switch. Third, an unparseable or reversed date range still leaves total_days at its earlier value.

@@ -124,6 +124,14 @@
         return timeStampDate;
     }
 
+    /**
+     * Whole days between two epoch-millisecond instants, rounded to the nearest day so that an
+     * hour gained or lost to a daylight-saving change does not drop a day.
+     */
+    private int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / (double) (1000 * 60 * 60 * 24));
+    }
+
     public void showPlanStatus() {
         // Posted to the UI thread so that the view updates run on the thread Android requires for
         // them, whatever thread delivers the response.
@@ -161,11 +169,15 @@
                 }
 
                 try {
-                    // If the plan length is not a number, total_days keeps its earlier value,
-                    // which is 0 on first display.
+                    // If the plan length is not a number, it is taken from the plan's start and
+                    // end dates; when those do not give a valid range either, total_days keeps its
+                    // earlier value, which is 0 on first display.
                     total_days = Integer.parseInt(StudentPlanData.getInstance().getPlanDays());
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    if (startDate_long != 0 && endDate_Long > startDate_long) {
+                        total_days = daysBetween(startDate_long, endDate_Long);
+                    }
                 }
 
                 // Caps used days at the plan length so remaining days never go below zero; no
